The second band is barely covered by the MainActivity tests. Tapping slots to start and stop them is only checked on the first band. The back press is only checked on the second band. The stop test, despite its name, checks a single looping slot and never a second one. Each test also lists the chooser, layouts and slot ids by hand, so the two bands are described inconsistently.

I want every slot behaviour to be checked for both bands in the same way. Stop should be checked with more than one slot playing. Choosing a band again after back should be shown to start a new player.

The test class drives one activity per test, launched in `launch`. It collects every MediaPlayer the activity creates, in creation order, in `players`. Tests that play sounds then pick players by index. That works while a test stays inside one band and one round. It is also why most tests stop after a single band. Once a second band is played in the same test, the indices run on from the first round, and hard-coded `players.get(0)` or `players.get(1)` no longer point at the right objects.

The current coverage follows from that. `tapsStartAndStopSlots` chooses `R.id.choose1` and works only with `R.id.s1` and `R.id.s2`. `backReturnsToMenuAndSilencesEverySlot` chooses `R.id.choose2` and works only with `R.id.b1` and `R.id.b2`. `stopSilencesEverySlot` chooses the first band, runs pause and stop, and checks only `players.get(0)` and its slot. So stop is never checked with two slots playing at once. Only `chooseBandLoopsOneSlotOfThatBand` looks at both bands, through a local `bands` table that knows the chooser and layouts but not the slots. Each band's start, stop and back paths are tested for one band only. A regression limited to the other band, such as a slot in the second band that does not stop on a tap, would pass.

I want one description of the bands that every test shares. A static `BANDS` table does this. Each row holds the chooser button, the layout it shows, the layout it hides, and two slot views of that layout. The first band's row is `R.id.choose1`, `R.id.band_layout1`, `R.id.band_layout2`, `R.id.s1`, `R.id.s2`. The second band's row is the mirror with `R.id.b1` and `R.id.b2`. The local table in the chooser test becomes redundant, and its explanatory comment moves to the field.

Two small helpers remove the index bookkeeping. `choose(band)` remembers how many players exist, presses the start menu button and the band's chooser, and asserts that exactly one player appeared. It then returns that player. The chooser test already proves one player per choice through its final count of 2. Checking this in the helper makes every caller fail at the point of the mistake. `otherSlot(band, started)` generalises the existing trick in the tap test. If the chosen slot is the row's first slot, it returns the second, and otherwise the first. The choice may start any slot of the band, including one not listed in the row, so this rule always yields a listed slot that is not already playing.

I considered building a fresh activity per band inside each test instead of looping. The activity comes from `@Before` through the controller, and a second controller per test would duplicate that setup and the shadow listeners. Looping over one activity is closer to what the file already does in the chooser test and the interstitial test, which press back between rounds. It also tests something real: the second band must behave correctly after the first band has been played and silenced.

In the tap test, each round records `base = players.size()` before choosing and counts from there. Under the present lines the first band gives `first = players.get(0)`, `second = players.get(1)`, and the restarted slot's player at index 2 with a total of 3. Under the new lines the first round has base 0 and gives exactly those values, so nothing about the first band is lost. The second round starts with base 3. The chosen player is index 3, the tapped slot's player is index 4, and the player that restarts the stopped slot is index 5, with a total of 6. A back press closes each round. The back test already shows that back returns to the menu and releases everything, so the next round starts cleanly. I also assert that the tapped slot's parent is the band's shown layout. This extends the check the chooser test already makes on the chosen slot to the slots reached by tapping.

The back test gets the same loop. For each band it chooses, taps the row's two slots, and captures the second slot's drawable. Then it presses back and checks that the menu and chooser are visible again, every player is released, the captured animation is stopped, and neither tapped slot animates. The order of the taps matters less than it looks. If the choice started the row's first slot, the first tap stops it and the second starts the other. If the choice started the second slot, the second tap stops it. If it started a third slot, both taps start new players. In every case both tapped slots hold AnimationDrawables afterwards, which is what `animating` needs. The released check still runs over all players, including earlier rounds. A released player stays in END, so that is stricter, not looser. The finishing check stays at the end: after both rounds the activity must still be open, and one more back from the menu must finish it.

Stop is harder to loop. The state after a restart is not something the file pins down. Resuming and pressing back might return to the menu, or might finish the activity, depending on what start does. I keep one band per test and move the body into `assertStopSilencesEverySlot(band)`. `stopSilencesEverySlot` keeps its name and runs the first band, and a new `stopSilencesEverySlotOfSecondBand` runs the second. The helper chooses, taps `otherSlot`, checks that there are exactly two players and both are playing, then runs `controller.pause().stop()`. Both players must be released and neither slot may animate. The present checks on `players.get(0)` and its slot remain, because the chosen slot is that slot. I compute `slotOf(chosen)` before stopping so the lookup does not depend on a released player. The present code calls it after release, but nothing is gained by relying on that.

One case has no test at all today: choosing the same band a second time. The chooser test chooses each band once. Nothing shows that a second choice starts a new player instead of touching the one back released. A new test chooses a band, presses back, checks the first player is released, and chooses again. The new player must be a different object, be playing and looping, sit in the band's shown layout and animate. Over both bands that creates four players, which the test asserts at the end. This matches the tap test's existing claim that a silent slot gets a fresh player rather than reusing a released one.

The chooser test itself changes only in form. It iterates `BANDS` and uses `choose`. The final count becomes `BANDS.length`, which is 2 today, so the check is the same. Every assertion it made on playing, looping, parent layout, animation and visibility is kept.

The static table holds `R.id` values. Whether or not those fields are compile-time constants under the test build, a static array initialiser reads them at class load, so it works either way. The slot columns are indices 3 and 4, and the helpers read them by those positions, so the comment on the field spells out the column order.

Nothing outside the test class changes. No check is dropped: every assertion in the reshaped tests either stays for the first band or is now made for both. The interstitial, store-search and launch tests are untouched, because they do not depend on which band is played.

@@ -41,6 +41,14 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * One row per band: the chooser button, the band layout that must show, the band layout that
+     * must stay hidden, and two of the slot views that sit directly in the shown layout.
+     */
+    private static final int[][] BANDS = {
+            {R.id.choose1, R.id.band_layout1, R.id.band_layout2, R.id.s1, R.id.s2},
+            {R.id.choose2, R.id.band_layout2, R.id.band_layout1, R.id.b1, R.id.b2}};
 
     @Before
     public void launch() {
@@ -65,6 +73,43 @@
     }
 
     /**
+     * Presses start and then the band's chooser, and returns the one player that the choice
+     * created. Players from earlier rounds stay in the list, so the new one is found by count.
+     */
+    private MediaPlayer choose(int[] band) {
+        int before = players.size();
+        menuButton(0);
+        tap(band[0]);
+        assertEquals(before + 1, players.size());
+        return players.get(before);
+    }
+
+    /**
+     * The choice may start any slot of the band, so this returns the row's second slot when the
+     * started slot is its first, and the first otherwise.
+     */
+    private int otherSlot(int[] band, ImageView started) {
+        return started.getId() == band[3] ? band[4] : band[3];
+    }
+
+    /**
+     * Plays the band's chosen slot and one more, then takes the activity through pause and stop.
+     * Both players must be released and neither slot may still animate.
+     */
+    private void assertStopSilencesEverySlot(int[] band) {
+        MediaPlayer chosen = choose(band);
+        ImageView chosenSlot = slotOf(chosen);
+        int other = otherSlot(band, chosenSlot);
+        tap(other);
+        assertEquals(2, players.size());
+        assertTrue(chosen.isPlaying() && players.get(1).isPlaying());
+        // pause then stop must be enough to release the looping players and halt their animations.
+        controller.pause().stop();
+        for (MediaPlayer player : players) assertTrue(released(player));
+        assertFalse(animating(chosenSlot) || animating((ImageView) view(other)));
+    }
+
+    /**
      * Menu buttons are picked by child position: index 0 starts play, and index 1 opens the store
      * search.
      */
@@ -127,14 +172,8 @@
 
     @Test
     public void chooseBandLoopsOneSlotOfThatBand() {
-        // Each row holds the chooser button, the band layout that must show, and the band layout
-        // that must stay hidden.
-        int[][] bands = {{R.id.choose1, R.id.band_layout1, R.id.band_layout2},
-                {R.id.choose2, R.id.band_layout2, R.id.band_layout1}};
-        for (int[] band : bands) {
-            menuButton(0);
-            tap(band[0]);
-            MediaPlayer player = players.get(players.size() - 1);
+        for (int[] band : BANDS) {
+            MediaPlayer player = choose(band);
             assertTrue(player.isPlaying() && player.isLooping());
             ImageView slot = slotOf(player);
             assertEquals(band[1], ((View) slot.getParent()).getId());
@@ -146,36 +185,62 @@
             // then proves that each choice created exactly one player.
             activity.onBackPressed();
         }
-        assertEquals(2, players.size());
+        assertEquals(BANDS.length, players.size());
+    }
+
+    @Test
+    public void choosingBandAgainAfterBackStartsFreshPlayer() {
+        for (int[] band : BANDS) {
+            MediaPlayer earlier = choose(band);
+            activity.onBackPressed();
+            assertTrue(released(earlier));
+            // The second choice must not touch the released player; it gets a new one that loops
+            // in a slot of the same band.
+            MediaPlayer later = choose(band);
+            assertTrue(later != earlier && later.isPlaying() && later.isLooping());
+            ImageView slot = slotOf(later);
+            assertEquals(band[1], ((View) slot.getParent()).getId());
+            assertTrue(animating(slot));
+            activity.onBackPressed();
+        }
+        assertEquals(2 * BANDS.length, players.size());
     }
 
     @Test
     public void tapsStartAndStopSlots() {
-        menuButton(0);
-        tap(R.id.choose1);
-        MediaPlayer first = players.get(0);
-        ImageView firstSlot = slotOf(first);
-        // The test cannot tell in advance which slot the choice started, so it taps s2 when the
-        // started slot is s1, and s1 otherwise.
-        int other = firstSlot.getId() == R.id.s1 ? R.id.s2 : R.id.s1;
-        tap(other);
-        MediaPlayer second = players.get(1);
-        assertEquals(other, slotOf(second).getId());
-        assertTrue(first.isPlaying() && second.isPlaying() && animating(firstSlot));
-
-        // The running drawable is kept here because the tap replaces the slot's drawable, and the
-        // stopped animation must be checked on the old object.
-        AnimationDrawable running = (AnimationDrawable) firstSlot.getDrawable();
-        tap(firstSlot.getId());
-        assertTrue(released(first));
-        assertFalse(running.isRunning());
-        assertTrue(firstSlot.getDrawable() != running && !animating(firstSlot));
-        assertTrue(second.isPlaying() && animating((ImageView) view(other)));
-
-        // Tapping the now silent slot creates a third player rather than reusing the released one.
-        tap(firstSlot.getId());
-        assertEquals(3, players.size());
-        assertTrue(players.get(2).isPlaying() && animating(firstSlot));
+        // Each band is played in turn. Players are numbered from the round's first one, since the
+        // earlier round's players stay in the list after back released them.
+        for (int[] band : BANDS) {
+            int base = players.size();
+            MediaPlayer first = choose(band);
+            ImageView firstSlot = slotOf(first);
+            // The test cannot tell in advance which slot the choice started, so it taps one of the
+            // row's slots that is not already playing.
+            int other = otherSlot(band, firstSlot);
+            tap(other);
+            MediaPlayer second = players.get(base + 1);
+            assertEquals(other, slotOf(second).getId());
+            assertEquals(band[1], ((View) view(other).getParent()).getId());
+            assertTrue(first.isPlaying() && second.isPlaying() && animating(firstSlot));
+
+            // The running drawable is kept here because the tap replaces the slot's drawable, and
+            // the stopped animation must be checked on the old object.
+            AnimationDrawable running = (AnimationDrawable) firstSlot.getDrawable();
+            tap(firstSlot.getId());
+            assertTrue(released(first));
+            assertFalse(running.isRunning());
+            assertTrue(firstSlot.getDrawable() != running && !animating(firstSlot));
+            assertTrue(second.isPlaying() && animating((ImageView) view(other)));
+
+            // Tapping the now silent slot creates a third player rather than reusing the released
+            // one.
+            tap(firstSlot.getId());
+            assertEquals(base + 3, players.size());
+            assertTrue(players.get(base + 2).isPlaying() && animating(firstSlot));
+
+            // Back silences the round, so the next band starts again from the menu.
+            activity.onBackPressed();
+        }
     }
 
     @Test
@@ -199,31 +264,36 @@
 
     @Test
     public void backReturnsToMenuAndSilencesEverySlot() {
-        menuButton(0);
-        tap(R.id.choose2);
-        tap(R.id.b1);
-        tap(R.id.b2);
-        AnimationDrawable running = (AnimationDrawable) ((ImageView) view(R.id.b2)).getDrawable();
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.choose_layout).getVisibility());
-        for (MediaPlayer player : players) assertTrue(released(player));
-        assertFalse(running.isRunning() || animating((ImageView) view(R.id.b2)));
-        assertFalse(activity.isFinishing());
-
-        // The first back left the activity open; only a back press from the menu finishes it.
+        for (int[] band : BANDS) {
+            choose(band);
+            tap(band[3]);
+            tap(band[4]);
+            AnimationDrawable running = (AnimationDrawable) ((ImageView) view(band[4])).getDrawable();
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.choose_layout).getVisibility());
+            // Released players stay released, so every round's players are checked again.
+            for (MediaPlayer player : players) assertTrue(released(player));
+            assertFalse(running.isRunning() || animating((ImageView) view(band[4])));
+            assertFalse(animating((ImageView) view(band[3])));
+            assertFalse(activity.isFinishing());
+        }
+
+        // Each back from a band left the activity open; only a back press from the menu finishes
+        // it.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void stopSilencesEverySlot() {
-        menuButton(0);
-        tap(R.id.choose1);
-        // pause then stop must be enough to release the looping player and halt its animation.
-        controller.pause().stop();
-        assertTrue(released(players.get(0)));
-        assertFalse(animating(slotOf(players.get(0))));
+        assertStopSilencesEverySlot(BANDS[0]);
+    }
+
+    @Test
+    public void stopSilencesEverySlotOfSecondBand() {
+        // What a restart shows is not pinned down, so each band is stopped in its own activity.
+        assertStopSilencesEverySlot(BANDS[1]);
     }
 
     @Test
